When the rule's field is the start of a date or time range, the must-input flag and condition are copied to the range's end property. Only the first end key that the control lookup reports is handled. If the start field belongs to several range controls, or the first key does not resolve to a time or date-time property, the other end properties keep their old setting. The rule then enforces only part of the range. Every end property of the range should follow the start property, and each distinct end key should be handled only once.

Today `execute` passes an empty list to `getControls` together with the property name. Any end keys of a date or time range that the lookup finds are collected in that list. The code then reads `dateRangeField.get(0)` and nothing else. It resolves that key through `formView.getModel().getProperty`. If the result is a `TimeProp` or `DateTimeProp`, it copies `isMustInput()` and `getMustInputCondition()` from the start `FieldProp` onto it and writes one log line. The inline comment states this plainly: only the first end key is used.

This is a real gap because `getControls` walks the containers and fills a list, not a single value. A start field can probably be bound by more than one range control, for example one range on the header panel and another on a tab. Each of those contributes its own end key. The rule only makes sense if every end that pairs with the mandatory start is treated the same way. Today any end key after the first is silently skipped.

Take two examples. Say the list comes back as "enddate", "finishtime" and both are date-time properties. Under the present lines only "enddate" receives the start's flag and condition. "finishtime" keeps whatever it had, probably false. The second range shows a mandatory start and an optional end. Now say the list is "remark", "enddate", where "remark" is a text property. Today the `instanceof` check fails on "remark" and nothing is copied at all, even though "enddate" is exactly the property that should follow. Under the new lines, both examples end with every time or date-time end property carrying the start's must-input flag and condition. In the second example "remark" is simply passed over.

I want to move the synchronisation out of `execute` into a private helper that takes the view and the list of end keys. This keeps `execute` focused on the control loop and puts the range handling in one named place. The helper returns at once for an empty list, which matches today's `size() != 0` guard. Otherwise it iterates the keys. For each key it resolves the property and keeps today's `TimeProp`/`DateTimeProp` test unchanged. It copies the flag and condition and logs the same message text as now, once per end property.

Duplicates are likely when several controls report the same end key. I run the keys through a `LinkedHashSet` so each distinct key is handled once, in the order the lookup reported them. The first key is therefore still the first one processed, which keeps the single-key case identical to today. A plain `HashSet` would lose that order and make the log order unstable. Keeping the raw list would repeat the copy and the log line for nothing. This needs `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `java.util` ones.

An alternative the code suggests is to keep the inline block and wrap it in a `for` over `dateRangeField`. That works, but it leaves the cast of the start property and the long log line nested four levels deep inside `execute`, next to the unrelated grid logic. The helper is barely longer and reads better. I also considered marking the controls of each end key mandatory through `getControls` again. The range edit already covers both ends, so that would probably only add a second lookup per key. It is not part of what is missing here.

I keep the cast of the start property inside the loop, at the point where a matching end property has been found. This preserves today's behaviour exactly: the cast to `FieldProp` only happens once there is a time or date-time end to update. If the start property is not a `FieldProp` and no end key matches, nothing is cast, as now. A key that resolves to null fails the `instanceof` test and is skipped, the same as the first key is treated today.

The comment in `execute` that says only the first end key is used becomes false and must change. Its second half stays true and is kept: the end keys are present only when the control was found by the container walk, not by the binder map. The file header also says "the end property copies"; it becomes "each end property of the range", with a note that each distinct key is handled once.

Nothing else in `execute` changes. The list is still filled by the same `getControls` call. The control loop, the `isOnlyFromParent` check, the per-row grid flags, the fallback in the catch and the final `setDependFieldsFireEvtUp` call all stay as they are. The helper runs at the same point as the old block, before the control loop. So the end properties are already updated when the edits are marked mandatory, as they are today.

Existing rules keep working. A rule like "begindate" with dependency "amount" probably yields at most one end key. That case goes through the same test, copy and log as before. Rules on non-range fields such as "note" or "remark" yield an empty list, and the helper returns immediately.

A test should pin down three things. First, a start field bound by two range controls with different date-time end keys ends with both end properties mandatory and carrying the start's condition. Second, a list whose first key is a non-time property still updates the later date-time key. Third, a key reported twice is logged and updated only once. The existing single-range test for "begindate" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Form rule action that makes the configured field mandatory; it acts only when given a
  * FormRuleExecuteContext. getControls finds the field's edit controls, and when the field starts a
- * date or time range, the end property copies the start property's must-input flag and condition.
+ * date or time range, each end property of the range copies the start property's must-input flag
+ * and condition (each distinct end key is handled once).
  * Each FieldEdit is then marked mandatory either row by row in the grid or as a whole, depending
  * on isOnlyFromParent, and an expression error skips that control. Dependency fields are switched
  * to fire events up at the end, even when no property name is set.
@@ -9,8 +10,10 @@
 package kd.bos.entity.rule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
@@ -40,18 +43,9 @@
       if (StringUtils.isNotBlank(getPropertyName())) {
         List<String> dateRangeField = new ArrayList<>();
         List<Control> controls = getControls(formView, getPropertyName(), dateRangeField);
-        // Only the first end key is used. It is present only when the control was found by the
-        // container walk, not by the binder map.
-        if (dateRangeField.size() != 0) {
-          IDataEntityProperty endDateProp = formView.getModel().getProperty(dateRangeField.get(0));
-
-          if ((endDateProp instanceof TimeProp) || (endDateProp instanceof DateTimeProp)) {
-            FieldProp fieldProp = (FieldProp)formView.getModel().getProperty(getPropertyName());
-            ((FieldProp)endDateProp).setMustInput(fieldProp.isMustInput());
-            ((FieldProp)endDateProp).setMustInputCondition(fieldProp.getMustInputCondition());
-            log.info("时间范围或者日期范围" + getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + fieldProp.isMustInput() + "必录条件为：" + ((FieldProp)endDateProp).getMustInputCondition());
-          }
-        }
+        // Every end key of the range follows the start property. The end keys are present only
+        // when the control was found by the container walk, not by the binder map.
+        syncRangeEndMustInput(formView, dateRangeField);
         for (Control control : controls) {
           if (control instanceof FieldEdit) {
             IDataModel model = executeContext.getModel();
@@ -95,4 +89,27 @@
       setDependFieldsFireEvtUp(formView);
     }
   }
+
+  /**
+   * Copies the must-input flag and condition of the start property to every end property of a
+   * date or time range. Each distinct end key is handled once, in the order it was found; keys
+   * that do not resolve to a time or date-time property are left alone.
+   */
+  private void syncRangeEndMustInput(IFormView formView, List<String> dateRangeField)
+  {
+    if (dateRangeField.isEmpty()) {
+      return;
+    }
+    Set<String> endKeys = new LinkedHashSet<>(dateRangeField);
+    for (String endKey : endKeys) {
+      IDataEntityProperty endDateProp = formView.getModel().getProperty(endKey);
+
+      if ((endDateProp instanceof TimeProp) || (endDateProp instanceof DateTimeProp)) {
+        FieldProp fieldProp = (FieldProp)formView.getModel().getProperty(getPropertyName());
+        ((FieldProp)endDateProp).setMustInput(fieldProp.isMustInput());
+        ((FieldProp)endDateProp).setMustInputCondition(fieldProp.getMustInputCondition());
+        log.info("时间范围或者日期范围" + getPropertyName() + "属性名：" + endDateProp.getName() + " 的必录为 :" + fieldProp.isMustInput() + "必录条件为：" + ((FieldProp)endDateProp).getMustInputCondition());
+      }
+    }
+  }
 }
